The activity_instagram binding fails badly when its layout and this class drift apart. If the "layout_how_to" include or the root or content layout is missing from the inflated view, the binding gets a bare NullPointerException or ClassCastException with no hint of which view is at fault. Separately, setVariable claims to accept every variable even though the layout declares none, so a caller binding the wrong variable is never told. Failures should name the missing or mistyped view and its slot, and setVariable should report that nothing was stored.

The private constructor unpacks the 19-slot array from mapBindings with plain casts. mapBindings leaves a slot null when it finds no view for it, and a cast of null succeeds. So if the include disappears from the layout, slot 2 goes into super as null. The first use then comes from invalidateAll at the end of the constructor, which calls howToBinding.invalidateAll(). That throws a NullPointerException naming neither the include nor the slot. The root and content layouts are in the same position: a null slot 0 or 1 fails on setTag(null), and a layout whose root is no longer a RelativeLayout fails with a ClassCastException that names the two classes but not which slot or view is involved.

I only want to check the slots this class dereferences itself: slot 0 (rootLayout), slot 1 (contentLayout) and slot 2 (the include, which invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all reach into). The other casts only pass views on to the superclass, which probably stores them in fields for activity code to use. Making those fail early would be a bigger and separate decision, so I leave them as they are.

Java runs nothing before super(), but a static method call can stand in an argument position. So one private static generic helper does the job. It takes the array, the slot, the expected class and a short description. It throws an IllegalStateException when the slot is past the end of the array, when it is null, or when it holds something of another type, and otherwise returns the value cast with type.cast. The helper is used inside the super call for slot 2 and in the rootLayout and contentLayout assignments. IllegalStateException fits because the fault is a mismatch between the inflated layout and this class, not a bad argument from the caller. I don't add a check inside each method that uses howToBinding: a missing include cannot be fixed later, so failing once at construction is clearer than guarding four call sites.

Here is the include example. With slot 2 null, today the constructor finishes its super call and then dies in invalidateAll with a NullPointerException. With the helper, the super call fails at once with "activity_instagram is missing the layout_how_to include (binding slot 2)". If the root became a FrameLayout, today the result is a ClassCastException from the cast of bindings[0]. Afterwards it is "activity_instagram slot 0 (the root RelativeLayout) holds android.widget.FrameLayout, expected android.widget.RelativeLayout".

The length check is cheap but does not cover the case where the 19 passed to mapBindings and the 19 in IncludedLayouts ever disagree with the slots the constructor reads, because the plain cast of bindings[3] runs before any helper call. Today that would give an ArrayIndexOutOfBoundsException. With the helper it still gives that exception, not a message with the array length and the slot wanted. The order of the super arguments stays the same, including slot 18 going before slot 6, so the comment about parameter order still holds.

setVariable returns true for every id, but the layout declares no variables, and the contract of setVariable is to report whether the variable was set. A generic caller, such as an adapter that binds an item variable on whatever binding it gets, would believe its value landed when it was dropped. Returning false makes that visible. This is the one change a working caller can notice: code that sets a variable on this binding now gets false instead of true. Nothing is stored either way, so no layout behaviour changes.

The cast for the include keeps the FrameContainerBinding type that the superclass parameter expects. The helper is generic, so the call infers that type and no extra cast is needed.

A test should inflate the layout normally and confirm construction still succeeds, and that setVariable with any id returns false. It should also build the binding from an array with slot 2 set to null and assert an IllegalStateException whose message names layout_how_to and slot 2. A wrong-typed slot 0 should give the message naming both class names.

@@ -98,7 +98,9 @@
                 , (EditText) bindings[8]
                 , (TextView) bindings[9]
                 , (TextView) bindings[10]
-                , (FrameContainerBinding) bindings[2]
+                // Checked rather than cast: this class calls into the include from invalidateAll
+                // onwards, so a missing include must fail here with a message naming it.
+                , requireSlot(bindings, 2, FrameContainerBinding.class, "the layout_how_to include")
                 , (RelativeLayout) bindings[11]
                 , (TextView) bindings[12]
                 , (Switch) bindings[13]
@@ -111,9 +113,10 @@
         );
         // mapBindings found the root and content layouts through their tags, so each tag is
         // cleared once the view is stored.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Both are dereferenced right away, so a missing or mistyped view is reported by slot.
+        this.rootLayout = requireSlot(bindings, 0, RelativeLayout.class, "the root RelativeLayout");
         this.rootLayout.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[1];
+        this.contentLayout = requireSlot(bindings, 1, LinearLayout.class, "the content LinearLayout");
         this.contentLayout.setTag(null);
         setRootTag(root);
         // Comes last because invalidateAll touches howToBinding, which the super call has only
@@ -147,7 +150,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so nothing is ever stored; returning false tells the
+        // caller its value was not set instead of silently dropping it.
+        return false;
     }
 
     @Override
@@ -182,4 +187,26 @@
         // its whole bind step.
         ViewDataBinding.executeBindingsOn(howToBinding);
     }
+
+    /**
+     * Returns what mapBindings stored in the given slot, failing with a message that names the
+     * slot and what belongs there when the array is too short, the slot is empty or it holds
+     * something of another type. Used for the slots this class dereferences itself.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String what) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("activity_instagram binding array has "
+                    + bindings.length + " slots; expected slot " + slot + " for " + what);
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("activity_instagram is missing " + what
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("activity_instagram slot " + slot + " (" + what
+                    + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
